Reading people marks back from the database always gives every mark, hidden ones included. Any screen that only wants the people a user has left visible has to map the whole list and then filter it again by hand. The mapper should be able to leave out hidden marks while it converts a list. The present behaviour must stay the default, so current reads return exactly what they return today.

Today `mapAll` walks the `DbPeopleMark` rows in order and hands each one to `map`, adding whatever comes back. Every row turns into a `PeopleMark` whatever its `visible` flag says, and a null row turns into a null entry. The repository's read-all path wraps `db.peopleDao().getAll()` in this call, so a caller that only cares about visible people gets the hidden ones too. It then has to check `isVisible()` on each domain object in a second pass, and every such caller would have to repeat that loop.

The mapper is the natural place for the choice, because it already reads `visible` off every row. I am adding an overload of `mapAll` that takes a `visibleOnly` flag. The existing one-argument `mapAll` delegates to it with `false`. That keeps the repository's call compiling and returning the same list, in the same order, with the same null entries. I could add a filtering query in the DAO instead, but that reaches beyond this file and into the stored schema's access layer. I could also filter in `mapAllPeople`, but dropping hidden marks on the way to the database would make an upsert silently skip rows, and that is not what anyone wants. So the option lives only on the read direction.

The awkward case is a null row. `map(DbPeopleMark)` says a null row maps to null and that `mapAll` passes that through as a null entry. I want that comment to stay true in both modes, so the filter tests `dbPeople != null` before it reads `dbPeople.visible`. A null row is never dropped and never dereferenced. Only rows whose flag is false are skipped. The order of the rows that remain is unchanged, because the loop still appends in input order and skipping only removes entries. The header comment describes the whole job of the class, so it gains a sentence about the optional filtering on reads.

As an example, take three rows: A with visible true, B with visible false, and a null. With the present lines, `mapAll` gives [A', B', null]. With the new lines, `mapAll(rows)` still gives [A', B', null], and `mapAll(rows, true)` gives [A', null]. An empty input list gives an empty list in both modes.

A test should pin down a few things. The one-argument form must still return hidden marks. With the flag set, hidden marks are gone and the visible ones keep their relative order. A null row survives filtering as a null entry instead of throwing. Covers are untouched by the filter, so a kept row with an empty `coverUri` still maps to a mark with no cover.

@@ -1,6 +1,7 @@
 /*
  * Converts people marks between the domain PeopleMark and the DbPeopleMark row, one at a time or
  * as whole lists. Only the cover's uri is stored, so a cover read back has just its uri set.
+ * Lists read back can optionally leave out marks that are not visible.
  */
 package cn.lorriren.repository.persistent.mappers;
 
@@ -35,8 +36,17 @@
     }
 
     public static List<PeopleMark> mapAll(List<DbPeopleMark> dbPeopleMarks) {
+        return mapAll(dbPeopleMarks, false);
+    }
+
+    public static List<PeopleMark> mapAll(List<DbPeopleMark> dbPeopleMarks, boolean visibleOnly) {
+        // Order is kept. With visibleOnly, rows whose visible flag is false are left out;
+        // null rows still come through as null entries in either mode.
         List<PeopleMark> people = new ArrayList<>();
         for (DbPeopleMark dbPeople : dbPeopleMarks) {
+            if (visibleOnly && dbPeople != null && !dbPeople.visible) {
+                continue;
+            }
             people.add(map(dbPeople));
         }
         return people;
